The home screen's tests only ever go one way. Nothing checks that a drawer parent that was unfolded can be folded again. Nothing checks that leaving a grid page, a banner post or a drawer web page brings back the home with its title and grid intact. The direct grid and banner actions are also never shown to leave the home where it was. These return paths are what a user walks most often, so a regression there would pass unnoticed. The suite should cover them alongside the existing forward paths.

The suite has three tests. The first opens the home and checks the top bar, the grid of 11 tiles in 3 columns, the bottom strip, the two banner pages and the flattened drawer of 5 items. It then walks forward through the drawer and the grid. The second taps the first banner page and checks the post it opens. The third taps the grid tiles at positions 4 to 7 and the second banner page, and reads the intents they start. Every check but one is about the step forward. The only step back is a single `home.onBackPressed()` after the drawer's web page, and it checks nothing but the title text.

That leaves four gaps. First, the drawer is expandable: one tap on row 1 turns 3 rows into 5. No test taps that parent again to see the children fold away. No test shows that unfolding again gives the same layout. Second, after the web page is left, the title is checked but the web page is never shown to be gone from the top. Third, neither the grid page nor the banner post is ever backed out of. Fourth, the direct actions only read their intents. They never check that the home itself stayed put, that no `Sub_item_Fragment` or `Menu_click_Fragment` got pushed alongside the call, the image, the audio or the site.

I fill these gaps by sharpening the existing tests where the step already happens, and by adding two new tests for the flows that need their own setup. I keep the first test's flow as it is. Folding the drawer in the middle of it would shift the row positions that its later `AppTestSupport.row(drawer, 4)` tap depends on. So the fold-and-unfold walk gets its own test.

The drawer test opens the home and taps `img_menu`. It takes `MainActivity.recycler_left_draw` and expects 3 rows. It taps row 1 and expects 5, taps row 1 again and expects 3, and checks the drawer is still `View.VISIBLE`. Folding must not close the slide. It also checks that `Home_Fragment.items` still holds 5 entries with "Members Area" first, since folding should only change what the adapter shows, not the menu loaded from the store. Then it unfolds once more and taps the header name of row 4. That is the third parent when the second is open: rows 0 and 1 are parents, rows 2 and 3 are the two children. The tap should open the `Webview_Fragment` and close the drawer. This proves a fold-unfold cycle leaves the rows wired to the right entries, not just the right count.

For the grid, the new test taps tile 1, confirms the `Sub_item_Fragment` is on top, presses back and idles the main looper the same way the first test does. It then expects `ClassicHome.top(home, Sub_item_Fragment.class)` to be null, the title to read "Brarozo Classic" again, the grid to hold 11 items and `Home_Fragment.column` to be 3. After that it taps tile 1 again and expects "Recipes" once more.

One edge case matters here. When the fragment comes back, its view is probably rebuilt, so the `RecyclerView` found before the tap may no longer be the one on screen. I look the grid up again with `home.findViewById(R.id.recycler_all_product)` after the back press instead of reusing the old reference. Otherwise the count check could pass on a detached view and the re-tap could hit nothing.

The banner test gains the same tail. After "Festival Offer" and the closed drawer, it presses back, idles, and expects the `Menu_click_Fragment` gone from the top, the home title back, and the drawer still `View.GONE`. It was closed on the home and nothing should reopen it on the way back. Its Javadoc grows a clause saying that back returns to the home.

The first test gets one extra line after its existing back press. Besides the title, `ClassicHome.top(home, Webview_Fragment.class)` must now be null. Today the title alone would still read "Brarozo Classic" even if the title were reset while the web page stayed stacked underneath a later page. The null check closes that hole.

In the direct-actions test I insert, after the tile 7 intent, a check that no `Sub_item_Fragment` is on top and that the title is still "Brarozo Classic". After the banner intent for the site, I check that no `Menu_click_Fragment` is on top and the title is unchanged. Take tile 4 as an example. Today the test only learns that the next started activity is `ACTION_CALL` with "tel:+919123400001". With the new lines it also learns that the home did not navigate while starting the call. Likewise the second banner page yields `ACTION_VIEW` on "http://www.brarozo-classic.example" and now also leaves the title at "Brarozo Classic". The Javadoc says these actions hand the content on without leaving the home, so the comment matches the assertions.

For the null checks I add a static import of `assertNull` next to the other `Assert` imports. Every other call the new code makes is already used in the file in the same form: `ClassicHome.open`, `ClassicHome.tap`, `ClassicHome.top`, `AppTestSupport.row`, `tap`, `shadowOf(...).idle()` and `onBackPressed`. The assertions rely on `ClassicHome.top` returning null when the given fragment class is not on top. That is probably so, since the existing tests compare its result with null. The title checks rely on the home title being restored on back, which the first test already asserts for the web page.

No existing check is dropped or loosened. The first test keeps every assertion, the banner and direct-action tests keep theirs, and the additions only pin down return paths and the absence of stray navigation.

@@ -3,6 +3,7 @@
 import static com.brarozo.brarozo.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -61,13 +62,62 @@
         home.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Brarozo Classic", MainActivity.txt_app_name.getText().toString());
+        assertNull(ClassicHome.top(home, Webview_Fragment.class));
 
         ClassicHome.tap(grid, 1);
         assertTrue(ClassicHome.top(home, Sub_item_Fragment.class) != null);
         assertEquals("Recipes", MainActivity.txt_app_name.getText().toString());
     }
 
-    /** The banner's first page (layout 5) opens its post on top with its title; the drawer, closed on the home, stays closed. */
+    /** A drawer parent's tap opens its children and a second tap folds them back, leaving the drawer open. */
+    @Test
+    public void aDrawerParentTapTogglesItsChildren() {
+        MainActivity home = ClassicHome.open();
+        tap(home.findViewById(R.id.img_menu));
+        RecyclerView drawer = MainActivity.recycler_left_draw;
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        tap(AppTestSupport.row(drawer, 1));
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        tap(AppTestSupport.row(drawer, 1));
+        assertEquals(3, drawer.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, MainActivity.slide_me.getVisibility());
+        // folding only changes what the drawer shows, not the menu itself
+        assertEquals(5, Home_Fragment.items.size());
+        assertEquals("Members Area", Home_Fragment.items.get(0).Text);
+        // unfolding again gives the same rows, and the third parent still opens its page
+        tap(AppTestSupport.row(drawer, 1));
+        assertEquals(5, drawer.getAdapter().getItemCount());
+        tap(AppTestSupport.row(drawer, 4).findViewById(R.id.item_header_name));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ClassicHome.top(home, Webview_Fragment.class) != null);
+        assertEquals(View.GONE, MainActivity.slide_me.getVisibility());
+    }
+
+    /** Back from a grid page returns to the home with its title and grid, and the same tile opens its page again. */
+    @Test
+    public void backFromAGridPageRestoresTheHome() {
+        MainActivity home = ClassicHome.open();
+        RecyclerView grid = home.findViewById(R.id.recycler_all_product);
+        ClassicHome.tap(grid, 1);
+        assertTrue(ClassicHome.top(home, Sub_item_Fragment.class) != null);
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ClassicHome.top(home, Sub_item_Fragment.class));
+        assertEquals("Brarozo Classic", MainActivity.txt_app_name.getText().toString());
+        // the home's view may be rebuilt on the way back: look the grid up again
+        grid = home.findViewById(R.id.recycler_all_product);
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(3, Home_Fragment.column);
+
+        ClassicHome.tap(grid, 1);
+        assertTrue(ClassicHome.top(home, Sub_item_Fragment.class) != null);
+        assertEquals("Recipes", MainActivity.txt_app_name.getText().toString());
+    }
+
+    /**
+     * The banner's first page (layout 5) opens its post on top with its title; the drawer, closed on the home, stays closed,
+     * and back returns to the home.
+     */
     @Test
     public void aBannerTapOpensItsPostWithTheDrawerClosed() {
         MainActivity home = ClassicHome.open();
@@ -76,6 +126,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ClassicHome.top(home, Menu_click_Fragment.class) != null);
         assertEquals("Festival Offer", MainActivity.txt_app_name.getText().toString());
+        assertEquals(View.GONE, MainActivity.slide_me.getVisibility());
+
+        home.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ClassicHome.top(home, Menu_click_Fragment.class));
+        assertEquals("Brarozo Classic", MainActivity.txt_app_name.getText().toString());
         assertEquals(View.GONE, MainActivity.slide_me.getVisibility());
     }
 
@@ -86,7 +142,7 @@
         return got[0];
     }
 
-    /** Grid tiles of layouts 12/14/16/17 and a layout-17 banner fetch their post and hand its content on. */
+    /** Grid tiles of layouts 12/14/16/17 and a layout-17 banner fetch their post and hand its content on without leaving the home. */
     @Test
     public void directActionsCarryThePostContent() {
         MainActivity home = ClassicHome.open();
@@ -103,6 +159,9 @@
         assertEquals("http://127.0.0.1:8765/img/jingle.png", audio.getDataString());
         ClassicHome.tap(grid, 7);
         assertEquals("http://www.brarozo-classic.example", next(home).getDataString());
+        // none of these opens a page: the home stays with its title
+        assertNull(ClassicHome.top(home, Sub_item_Fragment.class));
+        assertEquals("Brarozo Classic", MainActivity.txt_app_name.getText().toString());
 
         // the second banner page (layout 17) opens the same site
         ViewGroup pager = (ViewPager) home.findViewById(R.id.pager_homedd);
@@ -111,5 +170,7 @@
         Intent site = next(home);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.brarozo-classic.example", site.getDataString());
+        assertNull(ClassicHome.top(home, Menu_click_Fragment.class));
+        assertEquals("Brarozo Classic", MainActivity.txt_app_name.getText().toString());
     }
 }
